SlideAndFade always slides views to and from the right, even when the layout runs right to left. There the motion goes against the reading direction and looks backwards. It should be mirrored in right-to-left layouts, while left-to-right layouts keep today's motion.

Both directions of the transition compute their offset as `view.width * 0.1`, which is never negative. `onAppear` starts `translationX` at that value and animates it to 0, and `onDisappear` animates from 0 to the same kind of value. A positive `TRANSLATION_X` always means right, whatever the layout direction, because translation is a physical offset that the platform does not mirror. So in a right-to-left screen a new view enters from the start side instead of the end side.

The sign is the only thing that has to change, so I put the calculation into one helper, `slideOffset`, that both methods call. Repeating the direction check in each method would allow the two to drift apart. The helper keeps returning a `Double`, so the `toFloat()` conversions that follow stay valid. I prefer automatic mirroring to a setting in XML, because the right answer follows from the layout and every transition resource would otherwise have to handle it separately.

The direction could be read from `view` or from `sceneRoot`. For a disappearing view the framework may pass a copy placed in an overlay, and the copy's own resolved direction is less dependable. The scene root is the container being animated, so I read it there. The consequence is that a single child with its own `layoutDirection` override still follows its scene root.

Take a view 400 px wide. At present it appears from 40 to 0 and disappears from 0 to 40 in every layout. With the helper, a left-to-right scene root gives exactly those values, while a right-to-left one gives -40 to 0 and 0 to -40. A view of width 0 does not move in either case. A test should pin down the sign for both layout directions, in both `onAppear` and `onDisappear`. The header comment speaks of the right only, so it has to describe the end side instead.

@@ -1,8 +1,9 @@
 /*
  * Defines a Visibility transition, usable from XML, that slides a view sideways by a tenth of its
- * width while fading it. An appearing view moves from the right back to its resting place and
- * fades in. A disappearing view moves right and fades out. Each case returns an AnimatorSet that
- * plays its two animators together.
+ * width while fading it. An appearing view moves from the end side back to its resting place and
+ * fades in. A disappearing view moves towards the end side and fades out. The end side is the right
+ * in left-to-right layouts and the left in right-to-left ones. Each case returns an AnimatorSet
+ * that plays its two animators together.
  */
 package com.midelin.app.shared.view
 
@@ -26,8 +27,8 @@
 
         val set = AnimatorSet()
 
-        // The offset is 10% of the width: a 400 px wide view starts 40 px to the right.
-        val startX = view.width * 0.1
+        // A 400 px wide view starts 40 px towards the end side: at 40 in LTR, at -40 in RTL.
+        val startX = slideOffset(sceneRoot, view)
 
         view.translationX = startX.toFloat()
         val translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX.toFloat(), 0f)
@@ -47,7 +48,7 @@
 
         val set = AnimatorSet()
 
-        val endX = view.width * 0.1
+        val endX = slideOffset(sceneRoot, view)
 
         val translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, endX.toFloat())
         // Only the slide is decelerated; the fade keeps the animator's default interpolator.
@@ -62,6 +63,14 @@
         return set
     }
 
+    // A positive offset slides to the right, so it is negated where the layout runs right to left.
+    // The direction comes from the scene root, since a disappearing view may be an overlay copy.
+    private fun slideOffset(sceneRoot: ViewGroup, view: View): Double {
+        val distance = view.width * 0.1
+        val isRtl = sceneRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -distance else distance
+    }
+
     private class ShowOnStartListener(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             view.visibility = View.VISIBLE
